When writing JSON fails inside an object, the error's path is ambiguous if a key is empty or contains a dot or an opening bracket: key "a.b" reads like "b" nested in "a". Such keys should appear bracketed and quoted, as in $["a.b"]. Ordinary paths and written JSON stay unchanged.

The path for an object's value is built as where plus a dot plus the raw key. That reads well for a name like "name", but the key is free text and the dot is also the separator. With where equal to "$", an object holding the key "a.b" hands down "$.a.b", and so does an object "a" holding "b". An empty key gives "$.", which looks like a truncated message. A key such as "x[0]" gives "$.x[0]", which is easily taken for the first item of an array called "x". Whoever has to mend the input is pointed at the wrong place, or at none.

I want the dotted form for every key that is safe in it, and a bracketed, quoted form for the rest. Only three cases break the dotted form: an empty key, a dot and an opening bracket. I could quote every key, or every key that is not a plain identifier, but that would alter paths that are already clear, such as "$.build-id", for no gain. Quoting the key by hand would leave a quote or backslash inside it unescaped, so I reuse writeJsonString with a separate StringBuilder. The path then shows the key just as it stands in the JSON.

This brings no new failure: the same key has already gone through writeJsonString into the real buffer just before its value is handled, so a key it refuses never gets as far as the path. The output buffer receives nothing extra. The cost is two short scans per key, next to a string concatenation that happens anyway.

After the change "$" with "name" still gives "$.name", while "a.b" gives $["a.b"] and the empty key gives $[""]. A test should pin these three, a key with both a dot and a quote, and nesting below a bracketed key, where "c" under "a.b" gives $["a.b"].c. The manifest parser passes "$" as the starting path and needs no change, though it still has to be checked that nothing picks paths out of the message text. The comment beside the call describes the plain dotted form, so it has to be reworded too.

@@ -143,10 +143,10 @@
                         buffer.append(',');
                     }
                     // The key itself is written with the object's path; only its value gets where
-                    // plus "." plus the key, e.g. "cfg.name".
+                    // extended by the key, e.g. "cfg.name", or cfg["a.b"] for a key with a dot.
                     writeJsonString(key, where, buffer);
                     buffer.append(':');
-                    writeJsonValue((kotlinx.serialization.json.JsonElement) v6.v_2.U(key, (Map) element), where + "." + key, buffer);
+                    writeJsonValue((kotlinx.serialization.json.JsonElement) v6.v_2.U(key, (Map) element), memberPath(where, key), buffer);
                     i = nextIndex;
                 }
                 buffer.append('}');
@@ -158,6 +158,22 @@
         }
     }
 
+    /**
+     * Extends where by an object key for error messages. Most keys are joined with a dot; an empty
+     * key, or one holding '.' or '[', would read like other steps of the path, so it is written as
+     * a quoted JSON string in brackets instead.
+     */
+    private static String memberPath(String where, String key) throws JsonFormatException {
+        if (!key.isEmpty() && key.indexOf('.') < 0 && key.indexOf('[') < 0) {
+            return where + "." + key;
+        }
+        StringBuilder path = new StringBuilder(where);
+        path.append('[');
+        writeJsonString(key, where, path);
+        path.append(']');
+        return path.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
